When two files in the list share a name but sit in different directories, the whole archive is lost: the second entry is rejected as a duplicate and the caller gets null. One clash should not cost every other file. Pack them all instead. The first file with a given name keeps it, and later ones get a number before the extension, starting at 2, such as "log (2).txt". A file whose name is unique in the list must always keep that name, and the archive stays flat. Lists without repeated names must give the same entry names as today.

The archive is flat by design. For each input the loop opens the file and calls putNextEntry with a ZipEntry built from entryFile.getName(), so the directory part never reaches the archive. That is fine while every bare name is different. Once two inputs share a name, the second ZipEntry carries a name the stream has already seen, and ZipOutputStream answers with a ZipException. The comment at the top of the class says what follows: that is an IOException, so the call returns null.

The outcome is out of proportion to the cause. Nothing is wrong with the files, the disk or the stream; two names merely happen to be equal. Yet null is also the answer when there is nothing to pack or when writing fails, so a caller has no means of telling a name clash from a real failure. FeedbackReport returns the result of zipFiles(files, true) directly, so a clash there means no archive at all.

Take a list holding /a/log.txt and /b/log.txt. Under the present lines the first becomes the entry log.txt. For the second, getName() is again log.txt, putNextEntry throws, and the result is null even though the first file was already written. With the new naming the second becomes log (2).txt and both files reach the archive. A third log.txt from another directory would become log (3).txt.

One alternative is to put the parent directory in the entry name, giving a/log.txt and b/log.txt. I reject it because it gives up the flat layout the class comment promises, and because two parents can share a name as well, so the clash would only move. Full paths would be unique, but they would write the device's directory layout into every archive. A number keeps the layout flat and always has a free value to move on to.

Another alternative is to catch the ZipException and skip the second file. That produces an archive, but one that silently lacks a file the caller asked for, which is arguably worse than null. I also see no reason for a new parameter. Nobody can sensibly want the duplicate to fail, and with the signature untouched the existing call compiles as it is and benefits at once.

The naive way to number is to keep a set of names already written and count up until one is free. It has a flaw that depends on list order. With /a/log.txt, /b/log.txt and /c/log (2).txt, the second file would take log (2).txt, and the third, whose name is unique among the inputs, would be pushed off its own name. Someone opening the archive would then find the wrong content under a familiar name.

So I collect the bare names of all inputs before the first entry is written, and a generated name may never be one of them. For that same list, the second file tries log (2).txt, finds it among the inputs, moves on and becomes log (3).txt. The third keeps log (2).txt. Under the present lines this list also gives null, because the clash between the first two stops everything.

The state lives in a small private nested class, EntryNamer, created once per call just before the iteration. It holds the set of bare names and a map from each bare name to the number to try next. A name missing from the map is at its first occurrence and is returned unchanged. Remembering the next number matters a little for long lists: without it, every further log.txt would start again at 2 and walk past all the numbers already given.

I have to be sure that two different bare names can never be numbered to the same result, since the namer checks candidates only against the inputs. The number goes in front of the last dot, or at the end when there is no extension. From a numbered name one can therefore read back exactly one original name and one number: log (2).txt can only come from log.txt with 2. Numbers for one bare name only grow, so those results differ too. No third collection of issued names is needed.

Extensions need a rule. I split at the last dot, so log.txt becomes log (2).txt and still opens with the right application, while data.tar.gz becomes data.tar (2).gz, which is acceptable and predictable. A name with no dot, such as README, becomes README (2). A name whose only dot is its first character, such as .nomedia, is all name and no extension, so the number goes at the end and gives .nomedia (2), not a name starting with a space.

Comparison stays exact, including case. ZipOutputStream accepts Log.txt and log.txt side by side today, and lists like that must keep their entry names. Folding case would help when unpacking on a file system that ignores case, but it would rename entries that work now, which goes beyond the need.

If the very same file is listed twice, it is packed twice, the second time under a numbered name. That call yields null today, so nothing that works is lost, and deciding whether two paths mean the same file is a separate question with its own pitfalls around links. A null element still ends in a NullPointerException, though it now comes while the names are collected, before any input is opened.

For lists without repeated names every lookup takes the first-occurrence branch, so each entry name is exactly getName() as before, and the entries follow the order of the list. The copying through the 16384-byte buffer is not involved. What does have to change along with the code is the wording: the class comment states that a clash returns null, and the comment above putNextEntry says only getName() is stored. Both would become false, so I correct them and describe the naming rule on zipFiles itself.

A test should write real temporary files in separate directories, pack them, and read the archive back, checking both names and contents, since a right name over the wrong bytes is the failure worth fearing. The cases to pin down are two and three equal names, the list with a genuine log (2).txt placed after the clash and again before it, names without an extension and with a leading dot, and a list of distinct names whose entries come out unchanged and in order.

@@ -2,9 +2,9 @@
  * Packs a list of files into one zip archive and returns the archive File. It returns null when
  * there is nothing to pack or when writing or closing fails. The archive goes either in
  * App.dataDir or in the image loader's directory, under a name produced by GB.ChangeFile. Each
- * input becomes one flat entry named by its bare file name. Two inputs with the same name in
- * different directories therefore give duplicate entry names; ZipOutputStream rejects these with a
- * ZipException, which is an IOException, so the call returns null.
+ * input becomes one flat entry named by its bare file name. ZipOutputStream rejects a second entry
+ * of the same name, so when inputs from different directories share a bare name, the first keeps it
+ * and the later ones get a number before the extension: "log.txt", "log (2).txt", "log (3).txt".
  */
 package com.lanvedor.util;
 
@@ -17,8 +17,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +33,11 @@
    * messages.
    */
   private static final String[] strings;
+
+  /**
+   * The number given to the second file of a bare name; the first one carries no number.
+   */
+  private static final int FIRST_DUPLICATE_NUMBER = 2;
   
   // Decodes the string table.
   static
@@ -134,6 +143,20 @@
     }
   }
   
+  /**
+   * Packs the given files into one flat archive, in the order of the list.
+   * <p>
+   * Each entry is named by the bare name of its file. When several files share a bare name, the
+   * first of them keeps it and each later one gets a number before its extension, starting at 2. A
+   * file whose bare name is unique in the list always keeps that name, even when it looks like a
+   * numbered one.
+   *
+   * @param files      the files to pack
+   * @param useDataDir true to create the archive in App.dataDir, false to create it in the image
+   *                   loader's directory
+   * @return the archive, or null when there is nothing to pack, App.dataDir is not set, or an I/O
+   *         operation fails
+   */
   public static File zipFiles(List<File> files, boolean useDataDir)
   {
     // App.dataDir must be set even when useDataDir is false and the image loader's directory is
@@ -158,13 +181,17 @@
       // One buffer is reused for every entry, and each file is copied in chunks of at most 16384
       // bytes until read returns -1.
       byte[] buffer = new byte[16384];
+      // The namer has to know all inputs before the first entry is written, so that a numbered name
+      // never takes the bare name of a file further down the list.
+      EntryNamer entryNamer = new EntryNamer(files);
       Iterator<File> iterator = files.iterator();
       while (iterator.hasNext())
       {
         File entryFile = iterator.next();
         inputStream = new BufferedInputStream(new FileInputStream(entryFile), 16384);
-        // Only getName() is stored, so any directory structure of the inputs is flattened.
-        zipStream.putNextEntry(new ZipEntry(entryFile.getName()));
+        // Only the bare name is stored, numbered if it came up before, so any directory structure
+        // of the inputs is flattened.
+        zipStream.putNextEntry(new ZipEntry(entryNamer.nameFor(entryFile)));
         do
         {
           int count = inputStream.read(buffer, 0, 16384);
@@ -263,4 +290,64 @@
     }
     return zipFile;
   }
+
+  /**
+   * Hands out the entry names of one archive so that no name occurs in it twice. Names are compared
+   * exactly, including case, as ZipOutputStream does.
+   */
+  private static class EntryNamer
+  {
+    // The bare names of all inputs. A numbered name must not be one of these.
+    private final Set<String> bareNames = new HashSet<>();
+
+    // The number to try next for each bare name that has come up so far. A bare name that is
+    // missing here has not been handed out yet.
+    private final Map<String, Integer> nextNumbers = new HashMap<>();
+
+    EntryNamer(List<File> files)
+    {
+      for (File file : files) {
+        bareNames.add(file.getName());
+      }
+    }
+
+    /**
+     * Returns the entry name for the next file of the list. Must be called once per file, because
+     * each call uses up the name it returns.
+     */
+    String nameFor(File file)
+    {
+      String bareName = file.getName();
+      Integer nextNumber = nextNumbers.get(bareName);
+      if (nextNumber == null) {
+        nextNumbers.put(bareName, FIRST_DUPLICATE_NUMBER);
+        return bareName;
+      }
+      // Checking against the inputs is enough: two different bare names never lead to the same
+      // numbered name, and the numbers of one bare name only go up.
+      int number = nextNumber;
+      String entryName = numberedName(bareName, number);
+      while (bareNames.contains(entryName))
+      {
+        number++;
+        entryName = numberedName(bareName, number);
+      }
+      nextNumbers.put(bareName, number + 1);
+      return entryName;
+    }
+
+    /**
+     * Puts the number in front of the last extension, or at the end when there is none. A dot at
+     * the very start marks a hidden file and does not begin an extension.
+     */
+    private static String numberedName(String bareName, int number)
+    {
+      String suffix = " (" + number + ")";
+      int dot = bareName.lastIndexOf('.');
+      if (dot <= 0) {
+        return bareName + suffix;
+      }
+      return bareName.substring(0, dot) + suffix + bareName.substring(dot);
+    }
+  }
 }
